The dialog that asks for a new report template's name keeps its knowledge to itself. It loads the stored templates but never shows them, and a blank, over-long, badly spelled or already taken name is only reported in a pop-up after OK is pressed, so finding a free name is guesswork. Show the names of the stored templates in alphabetical order, and say what is wrong with the typed name while it is being typed. OK must keep applying the same rules, with the same messages, titles and order. The dialog may become taller to make room.

The dialog already has everything a user needs to choose a good name, but it shares none of it in time. showDataInDialog walks through tList and passes each template to addTemplate, and addTemplate has an empty body. The loaded names therefore never reach the screen. They matter only inside the OK handler, where the typed text is compared with each of them.

The rules themselves sit inside that handler, each wound together with its own pop-up. Blank text leads to message 80125, more than 100 characters to 80138, special characters to 30811, and a taken name to 80144. Since each check ends in a modal message and a return, nothing else can ask whether a name is acceptable without also opening a pop-up. That is the real obstacle to live feedback, more than any missing control on the screen.

So I separate the question from the way it is answered. One private method takes the text, runs the four checks in their present order and returns the message key of the first problem, or zero when there is none. The OK handler and the status line both call it. If I wrote a second set of checks for the typing case, the two would sooner or later disagree, and a name could look fine while being typed and still be refused.

Returning the message key suits the code because the handler already identifies each failure by that number. There is one wrinkle: the special character pop-up takes its title from CYTOMessageKeys.ERROR, while the other three use 80126. I keep that difference in the handler, which swaps the title when the problem is 30811. The status line needs no title, so the shared method has no reason to know about it.

For the names, I give addTemplate the job its call already suggests. It puts the template's name into a list model at its alphabetical position, ignoring case, as the duplicate check does. A template with a null name is skipped. Today such a template does no harm, because equalsIgnoreCase answers false for null, whereas sorting on a null name would throw. The model is cleared before each fill, so a second load on the same dialog does not show every name twice.

The handler also calls addTemplate for the template it has just built, after starting the wizard. With an empty body that has no effect, but with a real one it would list a name that is probably not stored yet, since the user may still abandon the wizard. The list is meant to show stored templates, so I drop that call. The next load picks up whatever has actually been saved.

I consider disabling OK while the name is bad, and decide against it. The pop-ups are existing behaviour, and a greyed button explains less than a message does. It would also lean on the status being right at every moment, including before the stored templates have arrived. OK stays enabled and runs the check itself, so the status line is only an early hint and never the authority.

Take a stored template called Report1 and a user who types " report1 " with a space on each side. Under the present lines nothing happens until OK, and then message 80144 appears, because the comparison trims the text and ignores case. Under the new lines the same message stands below the field as soon as the typed text matches, and pressing OK still opens the same pop-up with title 80126. If the user goes on to "report10" and no such template exists, the status line becomes empty again.

The length rule is worth a second example because it counts untrimmed text. Ninety-eight letters followed by three spaces make 101 characters, which is refused today with 80138 although the saved name would be 98 characters long. I leave that exactly as it is, since changing the limit is a separate decision. The gain is that the user now sees the refusal when the third space goes in, not after pressing OK.

Loading can fail, and then tList is null if nothing was loaded earlier. In that case the names area is empty and the duplicate check is skipped, just as the handler skips it now. I also do not want to depend on whether the base class builds the controls or loads the data first. The model exists from construction, and the status refresh returns early while the text field is still null. createUI refreshes once at its end, and loading refreshes after the names are in. That way a prefilled name that is already taken is flagged in either order.

Two assumptions still have to be checked. Filling the model now touches a visible component, so showDataInDialog should run on the event thread; its name suggests that it probably does. And checkSpecialCharsInNameForSpikeIn now runs on each change of the text rather than once per OK, so it should be a plain check without side effects, which is again probable.

For the layout, the label and field move to the top, the status line and the list take the centre, and the buttons stay at the bottom. A height of 150 leaves no useful space for a list, so the dialog grows to 450 by 300. The status label holds a single space when there is nothing to say, which keeps its height steady so the list does not jump. A long message can be cut off in a label, so the full text is also its tooltip. The list does not take keyboard focus, as it is there to be read and would only add a Tab stop between the field and OK.

One caption has no message key that I know of, so the heading over the list is a plain English string. The rest of the dialog takes its captions from CGHMessages, so a key for this heading would be a sensible follow-up. The status texts need nothing new, because they reuse the four existing messages. Callers such as CreateEditTemplateDialog create the dialog with getDialogInstance(), and nothing they call changes; they only get a taller window.

A test should pin down the shared rule first: blank text, 100 and 101 characters, a special character, a taken name in another case with spaces around it, and an acceptable name. It should also cover the order, for instance that over-long text with a special character reports the length. On the list side, loading b, A and a nameless template should show A and then b, and loading again should still show two rows. Finally, clicking OK on a bad name should leave the dialog open and show the matching message, with the special character case keeping its own title.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a new report template, checks it, and hands a fresh template to the report
- * template wizard. showDataInDialog fills tList with the stored templates, and the OK handler uses
- * that list to reject names already taken. If loading fails, tList stays null and the duplicate
- * check is skipped. When a name is accepted, the dialog closes first, then builds the template
+ * template wizard. showDataInDialog fills tList with the stored templates; their names are listed
+ * below the name field, and names already taken are rejected. A problem with the name is shown
+ * while it is typed and again, as a message, when OK is pressed. If loading fails, tList stays
+ * null, no names are listed and the duplicate check is skipped.
+ * When a name is accepted, the dialog closes first, then builds the template
  * with a new mapping, new details and an empty section order before starting the wizard.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -31,12 +33,17 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -56,9 +63,21 @@
 	private JButton cancelButton = null;
 	private JTextField createTemplateText = null;
 	/**
-	 * Stored templates loaded in showDataInDialog; only read for the duplicate-name check.
+	 * Stored templates loaded in showDataInDialog; read for the list of names and for the
+	 * duplicate-name check.
 	 */
 	private List<LiteCytoReportTemplate> tList = null;
+	/** Names of the stored templates, in alphabetical order ignoring case. */
+	private final DefaultListModel<String> storedNames = new DefaultListModel<>();
+	/** Says what is wrong with the typed name; blank when the name is acceptable. */
+	private JLabel nameStatus = null;
+
+	// Results of findNameProblem: the message key of the problem, or NO_NAME_PROBLEM.
+	private static final int NO_NAME_PROBLEM = 0;
+	private static final int NAME_BLANK = 80125;
+	private static final int NAME_TOO_LONG = 80138;
+	private static final int NAME_HAS_SPECIAL_CHARS = 30811;
+	private static final int NAME_TAKEN = 80144;
 
 	// implements CGHDialog constructor
 	/**
@@ -91,7 +110,7 @@
 	// implements CGHDialog getDialogSize()
 	@Override
 	public Dimension getDialogSize() {
-		return new Dimension(450, 150);
+		return new Dimension(450, 300);
 	}
 
 	// implements CGHDialog setDataInWorkspace()
@@ -118,10 +137,13 @@
 			e.printStackTrace();
 		}
 		if (tList != null) {
-			// Each loaded template goes to addTemplate, whose body is empty.
+			// Start from an empty list, so that loading again does not repeat the names.
+			storedNames.clear();
 			for (LiteCytoReportTemplate template : tList) {
 				addTemplate(template);
 			}
+			// The name already in the field may turn out to be taken.
+			showNameStatus();
 		}
 	}
 
@@ -140,14 +162,15 @@
 		okButton = new JButton(CGHMessages.getMessage(80123));
 		cancelButton = new JButton(CGHMessages.getMessage(80124));
 
-		// The label and field row sits in the centre and the buttons sit at the bottom, aligned to
-		// the trailing edge.
+		// The label and field row sits at the top, the name status and the stored names in the
+		// centre, and the buttons at the bottom, aligned to the trailing edge.
 		parentPanel.setLayout(new BorderLayout(2, 2));
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		top.add(labelTemplate);
 		top.add(createTemplateText);
-		parentPanel.add(top, BorderLayout.CENTER);
+		parentPanel.add(top, BorderLayout.NORTH);
+		parentPanel.add(createStoredNamesPanel(), BorderLayout.CENTER);
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		jp.setBorder(MainMenuTabs.Panel_North_Border);
 		jp.add(okButton);
@@ -159,15 +182,96 @@
 
 		setupListeners();
 		setDefaultButton(okButton);
-	}
-
-	/**
-	 * @description Hook for a created or loaded template; currently does nothing
+		showNameStatus();
+	}
+
+	/**
+	 * @description This method is used to list the name of a stored template
 	 * @param LiteCytoReportTemplate
 	 * @return none
 	 */
 	private void addTemplate(LiteCytoReportTemplate template) {
-
+		String name = template.getName();
+		// A template without a name has nothing to show and cannot clash with the typed name.
+		if (name == null) {
+			return;
+		}
+		int index = 0;
+		while (index < storedNames.size()
+				&& storedNames.getElementAt(index).compareToIgnoreCase(name) <= 0) {
+			index++;
+		}
+		storedNames.insertElementAt(name, index);
+	}
+
+	/**
+	 * @description This method is used to build the area below the name field
+	 * @param none
+	 * @return panel with the name status above the names of the stored templates
+	 */
+	private JPanel createStoredNamesPanel() {
+		nameStatus = new JLabel(" ", JLabel.CENTER);
+		JList<String> storedNamesList = new JList<>(storedNames);
+		// The list is only for reading, so it stays out of the Tab order.
+		storedNamesList.setFocusable(false);
+		JScrollPane scrollPane = new JScrollPane(storedNamesList);
+		scrollPane.setBorder(BorderFactory.createTitledBorder("Existing templates"));
+
+		JPanel panel = new JPanel(new BorderLayout(2, 2));
+		panel.add(nameStatus, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * @description This method is used to check a template name
+	 * @param text the name as typed, not trimmed
+	 * @return message key of the first problem found, or NO_NAME_PROBLEM
+	 */
+	private int findNameProblem(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return NAME_BLANK;
+		}
+		// The limit counts the untrimmed text, so 98 letters followed by three spaces
+		// (101 characters) is rejected, although the saved name would be 98 long.
+		if (text.length() > 100) {
+			return NAME_TOO_LONG;
+		}
+		if (CGHUtil.checkSpecialCharsInNameForSpikeIn(text.trim())) {
+			return NAME_HAS_SPECIAL_CHARS;
+		}
+		if (tList != null) {
+			// The comparison ignores case and surrounding spaces, so " report1 "
+			// collides with a stored "Report1".
+			for (LiteCytoReportTemplate template : tList) {
+				if (text.trim().equalsIgnoreCase(template.getName())) {
+					return NAME_TAKEN;
+				}
+			}
+		}
+		return NO_NAME_PROBLEM;
+	}
+
+	/**
+	 * @description This method is used to show what is wrong with the typed name, if anything
+	 * @param none
+	 * @return none
+	 */
+	private void showNameStatus() {
+		// Nothing to update while the controls have not been built yet.
+		if (createTemplateText == null) {
+			return;
+		}
+		int problem = findNameProblem(createTemplateText.getText());
+		if (problem == NO_NAME_PROBLEM) {
+			// A space rather than an empty text keeps the height of the label.
+			nameStatus.setText(" ");
+			nameStatus.setToolTipText(null);
+		} else {
+			nameStatus.setText(CGHMessages.getMessage(problem));
+			// The label may cut off a long message; the tooltip has all of it.
+			nameStatus.setToolTipText(CGHMessages.getMessage(problem));
+		}
 	}
 
 	/**
@@ -176,52 +280,39 @@
 	 * @return none
 	 */
 	private void setupListeners() {
+		// Every change of the text is checked, so a problem shows before OK is pressed.
+		createTemplateText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				showNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				showNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				showNameStatus();
+			}
+		});
+
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Blank or whitespace-only input, e.g. "   ", is rejected before any other check.
-				if (createTemplateText.getText() == null || "".equals(createTemplateText.getText().trim())) {
+				int problem = findNameProblem(createTemplateText.getText());
+				if (problem != NO_NAME_PROBLEM) {
+					String title = CGHMessages.getMessage(80126);
+					// The special character message has a title of its own.
+					if (problem == NAME_HAS_SPECIAL_CHARS) {
+						title = CGHMessages.getMessage(CYTOMessageKeys.ERROR);
+					}
 					CGHJOptionPane.showMessageDialog(
 							CGHUIManager.getParentComponent(), CGHMessages
-							.getMessage(80125), CGHMessages
-							.getMessage(80126), JOptionPane.ERROR_MESSAGE);
+							.getMessage(problem), title, JOptionPane.ERROR_MESSAGE);
 					return;
 				} else {
-					// The limit counts the untrimmed text, so 98 letters followed by three spaces
-					// (101 characters) is rejected, although the saved name would be 98 long.
-					if (createTemplateText.getText().length() > 100) {
-						CGHJOptionPane.showMessageDialog(
-								CGHUIManager.getParentComponent(), CGHMessages
-								.getMessage(80138), CGHMessages
-								.getMessage(80126), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// reject special characters in the name
-					if(CGHUtil.checkSpecialCharsInNameForSpikeIn(createTemplateText.getText().trim())){
-							CGHJOptionPane.showMessageDialog(
-									CGHUIManager.getParentComponent(),
-									CGHMessages.getMessage(30811), CGHMessages
-									.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						
-						// Same Template name
-					if (tList != null) {
-						// The comparison ignores case and surrounding spaces, so " report1 "
-						// collides with a stored "Report1".
-						for (LiteCytoReportTemplate template : tList) {
-							if (createTemplateText.getText().trim()
-									.equalsIgnoreCase(template.getName())) {
-								CGHJOptionPane.showMessageDialog(
-										CGHUIManager.getParentComponent(),
-										CGHMessages.getMessage(80144),
-										CGHMessages.getMessage(80126),
-										JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-						}
-
-					}
 					// success
 					close();
 					// The dialog is already closed by this point; the template is built and the
@@ -235,8 +326,6 @@
 					template.setName(createTemplateText.getText().trim()); 
 					// open the template wizard for the new template
 					CytoReportTemplateWizardCreator.createWizard(template, true, false);
-					// No effect, since addTemplate has an empty body.
-					addTemplate(template);
 					// Leaves the field empty once the wizard has been started.
 					createTemplateText.setText("");
 				}
